For progressive-rate operations, the ganho de capital rules only give back the average rate, rounded to four decimal places. Whoever needs the tax in reais has to multiply the gain by that rounded rate. That can miss the exact amount by a cent: for a gain of 1,000,001.00 on top of 4,500,000.00 already taxed, the result is 162,500.16 instead of 162,500.18. There is also no way to show how the gain of an operation is spread across the brackets of Lei nº 13.259, which a demonstrativo needs, especially for sales in parts. We want the exact tax of each operation and a per-bracket breakdown, while the average rate stays as it is today.

Today the progressive tax is built in two steps. impostoProgressivo walks the brackets from zero, using LIMITES_FAIXAS and ALIQUOTAS_FAIXAS, and adds aplicaPercentual of the slice in each bracket. aliquotaMedia then handles a sale in parts. It takes impostoProgressivo of the previous gain plus the current one, subtracts impostoProgressivo of the previous gain, turns that difference into a percentage of the current gain with percentual, and rounds it to four decimals with setScale(4, RoundingMode.HALF_UP). That rounded percentage is the only thing the class exposes about the progressive tax of an operation.

The program uses this in a lossy way. The moedas totalization calls aliquotaMedia and then sets the tax due to moeda(aplicaPercentual(tributavel, aliquota)). So the amount in reais is rebuilt from a rate that was already rounded. Take a current gain of 1,000,001.00 with 4,500,000.00 earlier. The operation covers 500,000 at 15%, which is 75,000, and 500,001 at 17.5%, which is 87,500.175. The exact tax is 162,500.175, and moeda gives 162,500.18. The average rate is 16.25000125…, which rounds to 16.2500. Multiplying back gives 162,500.1625, and moeda gives 162,500.16. So the result is one cent short, and the gap grows with the size of the gain. It comes only from rounding the rate before use, not from any rule in the law.

The second gap is that the split by bracket is computed and then thrown away. The loop in impostoProgressivo knows exactly how much of the gain falls at 15, 17.5, 20 and 22.5 percent, but it only returns the total. In a sale in parts the current operation does not start at zero. It starts where the earlier gain ended, which can be in the middle of a bracket. Nothing answers "which part of this operation was taxed at which rate", and that is what a demonstrativo needs to print.

I want one source of truth for the breakdown and build both the total and the average rate on it. I plan a public static nested class, ParcelaFaixa, that holds the bracket number from 1, the accumulated gain where the bracket starts and ends (null for the open last bracket), the rate, the part of the operation's gain that falls there, and its unrounded tax computed with aplicaPercentual. A new parcelasPorFaixa(ganho, ganhoAnterior) returns an unmodifiable list of these parcels. It treats the operation as the interval from positivo(ganhoAnterior) to that plus ganho. For each bracket it takes the overlap with the bracket's range, using a new max next to the existing min, and it skips empty overlaps. A non-positive gain gives an empty list, matching how aliquotaMedia already returns zero in that case. This needs java.util.ArrayList, Collections and List as imports.

With that in place, impostoProgressivo becomes the sum of parcelasPorFaixa(ganho, ZERO) through a small private somaImpostos. I checked that the slices are the same numbers as before. With no earlier gain the overlap for bracket i is min(ganho, fim) minus the start, and that is exactly what min(restante, tamanho) produced in the old loop. For 5,500,000 both versions give 5,000,000 at 15% and 500,000 at 17.5%, which is 837,500. The parcels can differ in scale from the old slices, but aplicaPercentual gets the same numeric values and rounds them with the same MathContext, so the total is the same. An empty list sums to BigDecimal.ZERO, so the zero result for a non-positive gain stays.

I considered keeping the difference formula in aliquotaMedia and only adding a method next to it. But then the average rate would come from the difference of two whole-range taxes while the amount in reais comes from a sum of parcels, and two formulas for one figure can drift. When products are exact the two are equal. Every bracket entirely below the earlier gain appears in both terms and cancels. In the bracket that holds the start of the operation, aplicaPercentual of the full slice minus aplicaPercentual of the earlier slice equals aplicaPercentual of their difference. So I make aliquotaMedia compute its imposto as the sum of the operation's parcels and keep everything after that as it is. For the case the test pins down, 1,000,000 after 4,500,000, the old code gives 837,500 minus 675,000, which is 162,500. The parcels give 75,000 plus 87,500, also 162,500. Both paths give 16.2500 after setScale(4).

The amount in reais gets its own public method, impostoOperacao(ganho, ganhoAnterior, aliquotaFixa), with the same parameters as aliquotaMedia so any caller can switch without change. It returns zero for a non-positive gain. With a fixed rate it returns aplicaPercentual(ganho, ALIQUOTA_FIXA). Otherwise it returns the sum of the parcels. It always rounds once, at the end, with moeda. For the fixed-rate natures this equals what callers get today, because the rate 15 is exact and nothing is lost. For the example above it returns 162,500.18. The unrounded value sits in a private impostoExato so the rounding happens in one place.

I am not changing aliquotaMedia's contract. It still returns ZERO for a non-positive gain, ALIQUOTA_FIXA for the fixed natures and four decimals otherwise. Alienacao returns it unchanged, so anything that shows the average rate to the user shows the same figure. Its javadoc gets a sentence pointing to the exact method for the amount in reais and the parcels for the breakdown. That way the next caller does not rebuild the tax from the rounded rate again.

There are several edge cases. An earlier gain that is negative is clamped with positivo, as before, so the operation starts at zero. An operation can start exactly on a limit, for example with ganhoAnterior of 5,000,000.00. Then the first bracket's overlap is empty and is skipped, and the first parcel is bracket 2 at 17.5%. An operation that runs past 30,000,000 reaches the last bracket. There fimFaixa is null and the upper end of the overlap is the end of the operation. The loop condition checks the index before comparing inicioFaixa, so the null assigned after the last bracket is never dereferenced. The loop also stops early once a bracket starts at or beyond the end of the operation, so no empty trailing parcels are built.

The list is unmodifiable and the parcel fields are final, so a screen cannot change a breakdown and make it disagree with the tax. The parcel's imposto is kept unrounded on purpose. The total is rounded once, and the parcels still add up exactly to what impostoOperacao rounds, rather than each being rounded separately.

Documentation changes along with this. The class comment will mention the per-bracket demonstrativo. The comment on the bracket tables will say that LIMITES_FAIXAS holds upper limits and that the last bracket has none. That is what the new code relies on when it reads the arrays.

A test should fix a few cases. impostoOperacao(1000001, 4500000, false) should be 162500.18, alongside the existing aliquotaMedia check that still expects 16.2500. parcelasPorFaixa(1000000, 4500000) should give two parcels, bracket 1 with 500,000 and 75,000, and bracket 2 with 500,000 and 87,500. parcelasPorFaixa(1000, 5000000) should give a single parcel in bracket 2. A gain above 30,000,000 from zero should produce four parcels, the last with a null fim. impostoProgressivo(5500000) should still be 837,500. A non-positive gain should give an empty list and zero tax. The fixed-rate path should give 15% of the gain rounded to cents.

@@ -3,14 +3,17 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import serpro.ppgd.negocio.Data;
 import serpro.ppgd.negocio.Valor;
 
 /**
  * Regras de cálculo do ganho de capital: fatores de redução (Lei nº 7.713, de 1988, art. 18; Lei nº
- * 11.196, de 2005, art. 40), alíquotas progressivas (Lei nº 13.259, de 2016) e a aritmética dos
- * valores, sempre em BigDecimal.
+ * 11.196, de 2005, art. 40), alíquotas progressivas (Lei nº 13.259, de 2016), com o demonstrativo do
+ * imposto por faixa, e a aritmética dos valores, sempre em BigDecimal.
  */
 public final class CalculosGCAP {
 
@@ -28,7 +31,7 @@
 	/** Alíquota das naturezas tributadas a alíquota fixa (doação, dissolução, causa mortis). */
 	public static final BigDecimal ALIQUOTA_FIXA = new BigDecimal("15");
 
-	/** Faixas de ganho e alíquotas (%) da Lei nº 13.259, de 2016. */
+	/** Limites superiores das faixas de ganho e alíquotas (%) da Lei nº 13.259, de 2016; a última faixa não tem limite. */
 	private static final BigDecimal[] LIMITES_FAIXAS = { new BigDecimal("5000000.00"), new BigDecimal("10000000.00"),
 			new BigDecimal("30000000.00") };
 	private static final BigDecimal[] ALIQUOTAS_FAIXAS = { new BigDecimal("15"), new BigDecimal("17.5"),
@@ -45,6 +48,59 @@
 	private CalculosGCAP() {
 	}
 
+	/**
+	 * Parte do ganho de uma operação que cai numa faixa da Lei nº 13.259, de 2016: os limites da faixa,
+	 * a alíquota, o ganho da operação tributado nela e o imposto correspondente (sem arredondamento).
+	 */
+	public static final class ParcelaFaixa {
+
+		private final int faixa;
+		private final BigDecimal inicio;
+		private final BigDecimal fim;
+		private final BigDecimal aliquota;
+		private final BigDecimal ganho;
+		private final BigDecimal imposto;
+
+		ParcelaFaixa(int faixa, BigDecimal inicio, BigDecimal fim, BigDecimal aliquota, BigDecimal ganho) {
+			this.faixa = faixa;
+			this.inicio = inicio;
+			this.fim = fim;
+			this.aliquota = aliquota;
+			this.ganho = ganho;
+			this.imposto = aplicaPercentual(ganho, aliquota);
+		}
+
+		/** Número da faixa, a partir de 1. */
+		public int getFaixa() {
+			return faixa;
+		}
+
+		/** Ganho acumulado a partir do qual a faixa se aplica. */
+		public BigDecimal getInicio() {
+			return inicio;
+		}
+
+		/** Ganho acumulado até o qual a faixa se aplica, ou null na última faixa, que não tem limite. */
+		public BigDecimal getFim() {
+			return fim;
+		}
+
+		/** Alíquota (%) da faixa. */
+		public BigDecimal getAliquota() {
+			return aliquota;
+		}
+
+		/** Parte do ganho da operação tributada na faixa. */
+		public BigDecimal getGanho() {
+			return ganho;
+		}
+
+		/** Imposto da faixa, sem arredondamento. */
+		public BigDecimal getImposto() {
+			return imposto;
+		}
+	}
+
 	/** O conteúdo do valor (zero para nulo). */
 	public static BigDecimal v(Valor valor) {
 		return valor == null ? BigDecimal.ZERO : valor.getConteudo();
@@ -78,6 +134,11 @@
 	/** O menor dos dois. */
 	public static BigDecimal min(BigDecimal a, BigDecimal b) {
 		return a.compareTo(b) <= 0 ? a : b;
+	}
+
+	/** O maior dos dois. */
+	public static BigDecimal max(BigDecimal a, BigDecimal b) {
+		return a.compareTo(b) >= 0 ? a : b;
 	}
 
 	/** Arredonda para duas casas (valores em moeda). */
@@ -157,17 +218,40 @@
 
 	/** Imposto pelas alíquotas progressivas sobre o ganho (zero para ganho não positivo). */
 	public static BigDecimal impostoProgressivo(BigDecimal ganho) {
-		BigDecimal restante = positivo(ganho);
+		return somaImpostos(parcelasPorFaixa(ganho, BigDecimal.ZERO));
+	}
+
+	/**
+	 * Demonstrativo por faixa do ganho da operação: cada faixa da Lei nº 13.259, de 2016, alcançada pelo
+	 * ganho, com a parte dele tributada ali. Na alienação em partes do mesmo bem, o ganho das operações
+	 * anteriores ocupa as faixas primeiro e o da operação começa onde ele termina (art. 21, § 3º).
+	 * Lista vazia para ganho não positivo.
+	 */
+	public static List<ParcelaFaixa> parcelasPorFaixa(BigDecimal ganho, BigDecimal ganhoAnterior) {
+		List<ParcelaFaixa> parcelas = new ArrayList<ParcelaFaixa>();
+		if (ganho.signum() <= 0) {
+			return Collections.unmodifiableList(parcelas);
+		}
+		BigDecimal inicioOperacao = positivo(ganhoAnterior);
+		BigDecimal fimOperacao = inicioOperacao.add(ganho);
+		BigDecimal inicioFaixa = BigDecimal.ZERO;
+		for (int i = 0; i < ALIQUOTAS_FAIXAS.length && inicioFaixa.compareTo(fimOperacao) < 0; i++) {
+			BigDecimal fimFaixa = i < LIMITES_FAIXAS.length ? LIMITES_FAIXAS[i] : null;
+			BigDecimal de = max(inicioOperacao, inicioFaixa);
+			BigDecimal ate = fimFaixa == null ? fimOperacao : min(fimOperacao, fimFaixa);
+			if (ate.compareTo(de) > 0) {
+				parcelas.add(new ParcelaFaixa(i + 1, inicioFaixa, fimFaixa, ALIQUOTAS_FAIXAS[i], ate.subtract(de)));
+			}
+			inicioFaixa = fimFaixa;
+		}
+		return Collections.unmodifiableList(parcelas);
+	}
+
+	/** Soma dos impostos das parcelas. */
+	private static BigDecimal somaImpostos(List<ParcelaFaixa> parcelas) {
 		BigDecimal imposto = BigDecimal.ZERO;
-		BigDecimal inicioFaixa = BigDecimal.ZERO;
-		for (int i = 0; i < ALIQUOTAS_FAIXAS.length && restante.signum() > 0; i++) {
-			BigDecimal tamanho = i < LIMITES_FAIXAS.length ? LIMITES_FAIXAS[i].subtract(inicioFaixa) : restante;
-			BigDecimal naFaixa = min(restante, tamanho);
-			imposto = imposto.add(aplicaPercentual(naFaixa, ALIQUOTAS_FAIXAS[i]));
-			restante = restante.subtract(naFaixa);
-			if (i < LIMITES_FAIXAS.length) {
-				inicioFaixa = LIMITES_FAIXAS[i];
-			}
+		for (ParcelaFaixa parcela : parcelas) {
+			imposto = imposto.add(parcela.getImposto());
 		}
 		return imposto;
 	}
@@ -175,7 +259,8 @@
 	/**
 	 * Alíquota média (%) sobre o ganho da operação. Com alíquota fixa, é ela. Na alienação em partes
 	 * do mesmo bem, o ganho das operações anteriores soma-se ao atual e o imposto é o da soma menos o
-	 * das anteriores (Lei nº 13.259, de 2016, art. 21, § 3º).
+	 * das anteriores (Lei nº 13.259, de 2016, art. 21, § 3º). Para o imposto em reais use
+	 * impostoOperacao, que não parte desta alíquota arredondada; para o detalhe, parcelasPorFaixa.
 	 */
 	public static BigDecimal aliquotaMedia(BigDecimal ganho, BigDecimal ganhoAnterior, boolean aliquotaFixa) {
 		if (ganho.signum() <= 0) {
@@ -184,8 +269,27 @@
 		if (aliquotaFixa) {
 			return ALIQUOTA_FIXA;
 		}
-		BigDecimal anterior = positivo(ganhoAnterior);
-		BigDecimal imposto = impostoProgressivo(ganho.add(anterior)).subtract(impostoProgressivo(anterior));
+		BigDecimal imposto = somaImpostos(parcelasPorFaixa(ganho, ganhoAnterior));
 		return percentual(imposto, ganho).setScale(4, RoundingMode.HALF_UP);
 	}
+
+	/**
+	 * Imposto da operação em reais, arredondado a duas casas. Com alíquota fixa, é ela sobre o ganho;
+	 * senão, a soma do demonstrativo por faixa, considerado o ganho das operações anteriores do mesmo
+	 * bem. Calculado sobre os valores exatos, não sobre a alíquota média arredondada.
+	 */
+	public static BigDecimal impostoOperacao(BigDecimal ganho, BigDecimal ganhoAnterior, boolean aliquotaFixa) {
+		return moeda(impostoExato(ganho, ganhoAnterior, aliquotaFixa));
+	}
+
+	/** Imposto da operação sem arredondamento (zero para ganho não positivo). */
+	private static BigDecimal impostoExato(BigDecimal ganho, BigDecimal ganhoAnterior, boolean aliquotaFixa) {
+		if (ganho.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (aliquotaFixa) {
+			return aplicaPercentual(ganho, ALIQUOTA_FIXA);
+		}
+		return somaImpostos(parcelasPorFaixa(ganho, ganhoAnterior));
+	}
 }
